The spinning cover in the music float view does not respect a stop request. After stopRotationAnim(), the next onAttach sets the cover back to 0 degrees and starts it spinning again. A stop made before the view is created is lost, so the new view spins anyway. The cover then suggests rotation that the caller has explicitly turned off.

A stopped cover should stay still, at the angle it has, until startRotationAnim() or changeUrl() is called, whether or not the view exists yet. A float view that nobody has stopped should still spin on creation, and changeUrl() should still start rotation.

The outer class forwards rotation requests to the ViewHolder and remembers nothing about them. startRotationAnim() and stopRotationAnim() are each a single call through viewHolder?., so their only effect is on whatever holder exists at that moment. The lifecycle callbacks then make their own decision: onBindView always ends in startRotationAnim(), and so does onAttachView. Neither has any way to know that the last thing the caller asked for was a stop.

That gives two separate failures. In the first, the view exists, the caller stops the rotation, and the float view is attached again. onAttach calls onAttachView, which sets layoutCover.rotation to 0f and starts a new spin. In the second, the caller stops before onViewCreated has run. viewHolder is still null, so the call does nothing, and onViewCreated later binds the cover and starts it. The comment above viewHolder says that earlier calls only update stored state, which holds for the URL but not for rotation, because no such state is stored.

The cause is the same in both cases, so I want one fix: a private shouldRotate flag in the outer class that holds the last requested state. startRotationAnim() sets it to true and stopRotationAnim() sets it to false, each before forwarding to the holder. onViewCreated and onAttach pass the flag down, and the holder starts a spin only when it is true.

I considered keeping the flag inside ViewHolder, next to rotationAnim. That would cover the repeated attach but not the early stop, because there is no holder to write to before the view is created. The outer class already keeps iconUrl for exactly that reason, so the rotation state belongs beside it. Inferring the state from rotationAnim being null does not work either: it is null both in a fresh holder that should spin and in one that has been stopped.

The default has to be true. Today a float view that receives no rotation call at all starts spinning as soon as its view is created, and the code that constructs MusicTopUIFloatView and configures it with apply may well depend on that. With shouldRotate starting as true, creation and the first attach behave as they do now for every caller that never stops the cover.

changeUrl() needs a deliberate choice. Its documentation says that it reloads the cover and starts rotation, so I keep that promise by having it set shouldRotate to true. Without this, a stop followed by a new URL would load the new cover and leave it still, which changes a documented result. It also keeps the sequence of stop, changeUrl and then view creation ending in a spinning cover, as it does at present. A caller that wants a new cover without rotation can still call stopRotationAnim() afterwards, and that stop now also lasts across the next attach.

For the attach case, take a cover that has been stopped with layoutCover.rotation at 120. Under the present lines, onAttachView writes 0f over the 120 and starts a spin from 0 to 360. Under the new lines, shouldRotate is false, so onAttachView returns before it touches the view, and the cover stays still at 120. If the cover has not been stopped, shouldRotate is true and the method performs the same reset and the same start as before.

For the early case, take stopRotationAnim() called on a new instance, followed by onViewCreated. At present the stop reaches a null viewHolder and disappears, and onBindView then loads the cover and starts it. With the flag, the stop leaves shouldRotate at false, so onBindView(iconUrl, false) loads the cover and starts nothing. If startRotationAnim() is called before creation instead, the flag is true and the new view spins.

Returning before the reset in onAttachView is intentional. The reset to 0f prepares a new spin, and with no spin coming it would only make a still cover jump to a different angle. One thing to check is MusicTopUIController: if it stops the rotation when it hides the float view and relies on the next attach to restart it, it will now have to call startRotationAnim() itself. That reliance would be accidental, since the class already offers an explicit start, but it is the one behaviour here that a caller could notice.

A test should pin down the sequences rather than the flag. Stop followed by onAttach leaves the angle unchanged and no animator running, and stop before onViewCreated gives a still cover. Stop followed by startRotationAnim() or by changeUrl() spins again, both with an existing view and with one that is created later. An instance that receives no rotation call must still spin after onViewCreated and after onAttach.

@@ -45,6 +45,13 @@
      */
     private var viewHolder: ViewHolder? = null
     /**
+     * The last rotation state asked for through startRotationAnim, stopRotationAnim or changeUrl.
+     * It is kept here rather than in the ViewHolder so that a request made before the view exists
+     * is applied in onViewCreated, and so that onAttach does not restart a stopped cover. True by
+     * default, because a cover that nobody has stopped spins as soon as its view is created.
+     */
+    private var shouldRotate = true
+    /**
      * 浮窗来源
      */
     var source = MusicPlayerEntrySource.HOME
@@ -65,14 +72,15 @@
         }, {
             onClick(source,title)
         })
-        viewHolder?.onBindView(iconUrl)
+        // A stop requested before the view existed still counts, so the new cover may start still.
+        viewHolder?.onBindView(iconUrl, shouldRotate)
     }
 
     override fun onAttach() {
         super.onAttach()
         L.d(TAG, "onAttach: ")
         siteLifecycle.onAttach()
-        viewHolder?.onAttachView(iconUrl)
+        viewHolder?.onAttachView(iconUrl, shouldRotate)
     }
 
     override fun onDetach() {
@@ -90,21 +98,34 @@
         return topUIController.filter(activity)
     }
 
+    /**
+     * Starts the cover spinning, or makes it spin once the view is created if there is no view
+     * yet.
+     */
     fun startRotationAnim() {
+        shouldRotate = true
         viewHolder?.startRotationAnim()
     }
 
+    /**
+     * Stops the cover and keeps it still, also across later onViewCreated and onAttach calls,
+     * until startRotationAnim or changeUrl is called.
+     */
     fun stopRotationAnim() {
+        shouldRotate = false
         viewHolder?.stopRotationAnim()
     }
 
     /**
      * Stores the URL and, if the view exists, reloads the cover and starts rotation; the rotation
-     * step does nothing when a spin is already running.
+     * step does nothing when a spin is already running. Without a view, both the cover and the
+     * rotation wait for onViewCreated. An earlier stopRotationAnim no longer applies after this
+     * call.
      */
     fun changeUrl(url: String) {
         this.iconUrl = url
-        viewHolder?.onBindView(iconUrl)
+        shouldRotate = true
+        viewHolder?.onBindView(iconUrl, shouldRotate)
     }
 
     private class ViewHolder(
@@ -125,9 +146,14 @@
             }
         }
 
-        fun onBindView(iconUrl: String) {
+        /**
+         * Loads the cover in every case, but starts the spin only when rotate is true.
+         */
+        fun onBindView(iconUrl: String, rotate: Boolean) {
             loadCover(iconUrl)
-            startRotationAnim()
+            if (rotate) {
+                startRotationAnim()
+            }
         }
 
         private fun loadCover(url: String) {
@@ -226,7 +252,14 @@
             rotationAnim = null
         }
 
-        fun onAttachView(url: String) {
+        /**
+         * Starts the spin again after an attach. When rotate is false the cover was stopped on
+         * purpose, so both its angle and its stillness are left alone.
+         */
+        fun onAttachView(url: String, rotate: Boolean) {
+            if (!rotate) {
+                return
+            }
             // When no animator is running, the next spin starts from 0 and runs from 0 to 360.
             binding.layoutCover.rotation = 0f
             startRotationAnim()
